The booking test opens the coupon popup and picks the usable coupon again, but it only checks that the popup closes. Nothing confirms what the screen shows after that pick. If the pick cleared the discount from the display, or took it off twice, the user would see a wrong price and the test would still pass. After the pick, the test should confirm the coupon row and the total still show one 20.00 discount on two tickets.

In the quantity test, the booking screen starts with the usable coupon chosen and shows ¥960.00, then ¥1940.00 after the plus tap. The test then opens the coupon row's popup and checks that it holds exactly one coupon. It clicks that row and asserts only that the popup is no longer showing. The next thing read from the screen is the refused-buy toast. The coupon and total texts are never read again after the pick.

The stored order does show that the coupon reaches the server: couponDiscountAmount is 2000 and totalPrice is 194000. What the user sees on the screen right after choosing from the popup is not covered. A pick that toggles the coupon off in the display, or applies it on top of the one already chosen, would leave the screen wrong. The popup check and the later order check could still pass. Choosing a coupon in the popup is a feature in its own right, so its visible result deserves a direct check.

I read the same two views the test already uses, tv_total_price and tv_coupon, through the text helper, with the same expected strings seen earlier in the test. I wait on the total rather than reading it once, because recomputing the price after a pick may be posted to the main looper rather than done inside the click. I then assert the coupon row directly, since it must already be right once the total settles. I considered a separate test that builds the screen again just for the popup. That would repeat the whole setup and the plus tap for two assertions. Checking in place, between the popup closing and the contact fields being filled, keeps the sequence the user follows.

Here is what the check catches. If the pick dropped the discount, the total would read ¥1960.00 (two tickets at 980). If the pick doubled it, the total would read ¥1920.00. Either way, the wait would time out with the latest toast in the message. With a correct screen, the total stays ¥1940.00 and the coupon row stays -¥20.00. Both checks pass at once, and the rest of the test goes on unchanged. The later order assertions, 2 tickets, 2000 and 194000, are untouched and still agree with these values. The comment above the row click currently speaks only of closing the popup. I extend it to say that the discount must still be applied.

There are no new calls or imports. waitFor, text and assertEquals are already used in this test the same way. The check runs before the contact mobile is typed. The refused-buy assertion and its unchanged order count are therefore not affected.

@@ -232,9 +232,14 @@
         ListView coupons = popup.getContentView().findViewById(R.id.selectpopuplistview);
         // Only one coupon is offered, the usable one.
         assertEquals(1, coupons.getAdapter().getCount());
-        // Clicks a row view built by the adapter; picking it must close the popup.
+        // Clicks a row view built by the adapter; picking it must close the popup and leave the
+        // discount applied once, as before the pick.
         coupons.getAdapter().getView(0, null, coupons).performClick();
         assertFalse(popup.isShowing());
+        // Trace: two tickets at 980 less the one 20 coupon stay 1940.00. A dropped coupon would
+        // show 1960.00, a coupon taken off twice 1920.00.
+        waitFor(() -> "¥1940.00".equals(text(screen, R.id.tv_total_price)));
+        assertEquals("-¥20.00", text(screen, R.id.tv_coupon));
 
         ((EditText) screen.findViewById(R.id.et_contact_mobile)).setText("13900001111");
         screen.findViewById(R.id.btn_buy).performClick();
